The repeated-click guard depends on the device's wall clock. When the clock is set back, every click on an already used handler is ignored until the clock catches up. Clicks should be limited by real elapsed time, with the first click still always running.

checkClickInterval stamps each accepted click with System.currentTimeMillis() and accepts the next one only if the difference exceeds LIMIT_TIME, 600 ms. That treats the wall clock as a stopwatch, which it is not: the user, the network or a time sync can move it in either direction. A backward move makes the difference negative, so the click is dropped. Dropped clicks do not refresh the stamp, so the handler stays dead until the clock passes the old stamp by more than 600.

Say a click is accepted at 1000000 ms, the clock then goes back a minute, and the user clicks again 5 seconds later. The present code computes 945000 - 1000000 = -55000 and ignores the click, and keeps ignoring clicks for almost another minute. With a monotonic source the gap is 5000000000 ns against a limit of 600000000 ns, so it runs. The opposite case is wrong too: a double tap 100 ms apart during a 2000 ms forward jump looks like 2100 ms and runs twice today, while the measured 100 ms is correctly dropped. Screens such as EditItemActivity route their own actions through checkClickInterval, so a stuck handler means a button that does nothing.

I could accept any negative difference and keep the wall clock, but that leaves the forward jump open and lets a repeat through on a backward one. System.nanoTime() solves both and needs no import. Its origin is arbitrary, though, so a stamp of 0 no longer guarantees that the first click runs. I track explicitly whether a click has been accepted yet. I subtract the two readings before comparing, which is the safe way to use nanoTime, and keep the strict comparison, so a gap of exactly 600 ms is still dropped.

One trade-off is that nanoTime may not advance during deep sleep, so a click right after waking could be dropped if very little awake time has passed since the previous one; that lasts at most about 600 ms. A test should pin down that a fresh handler runs its first callback, that an immediate second call is dropped, and that a call after a wait longer than 600 ms runs. Checking clock changes directly probably needs a manual run with the device time moved back.

@@ -9,10 +9,14 @@
 public class OnClickHandler {
     private static final int LIMIT_TIME = 600;
     /**
-     * Shared by all overloads of one instance and updated only by accepted clicks. Because it
-     * starts at 0, the first click always runs.
+     * System.nanoTime() of the last accepted click, shared by all overloads of one instance. It
+     * means nothing until hasAcceptedClick is true, because nanoTime has an arbitrary origin.
      */
-    private long lastClickTime = 0;
+    private long lastClickNanos = 0;
+    /**
+     * False until a click has been accepted, so that the first click always runs.
+     */
+    private boolean hasAcceptedClick = false;
     public void onClickTo() {
         checkClickInterval(() -> onClick());
     }
@@ -76,11 +80,14 @@
 
     }
     public void checkClickInterval(IDoNextCallback doNextCallback) {
-        long nowTime = System.currentTimeMillis();
+        // Monotonic on purpose: the wall clock can be moved, which would block or let through clicks.
+        long nowNanos = System.nanoTime();
+        long limitNanos = LIMIT_TIME * 1000000L;
         // For example, clicks at 1000, 1500 and 1700 ms: 1000 runs, 1500 is dropped (500 is not
         // over 600), and 1700 runs (700 over the 1000 stamp). A gap of exactly 600 is dropped.
-        if (nowTime - lastClickTime > LIMIT_TIME) {
-            lastClickTime = nowTime;
+        if (!hasAcceptedClick || nowNanos - lastClickNanos > limitNanos) {
+            hasAcceptedClick = true;
+            lastClickNanos = nowNanos;
             doNextCallback.doNext();
         }
     }
